The painting's zoom can only be undone with a jump. Whenever the activity resets the parent layout, the painting snaps from any zoom and pan straight back to normal size in one frame. That is jarring, and the user loses track of where they were. Callers should be able to ask for the reset to glide back over a short animation instead. The existing reset must keep working exactly as it does now. If a new two-finger pinch starts while such an animation is running, the zoom must continue smoothly from wherever the animation has reached, not jump.

Today release() sets scaling to false, fetches the first child and, if there is one, cancels any running view animation and then writes scale 1 and translation 0 directly with setScaleX, setScaleY, setTranslationX and setTranslationY. The activity calls it with no arguments, so every reset happens within a single frame. The call to child.animate().cancel() already hints that an animated reset was expected, but nothing in the class ever starts one.

The wanted behaviour is a reset that callers can choose to animate. I keep release() with its present signature and behaviour so the existing call in the activity compiles and still snaps. It becomes a thin wrapper over a new overload, release(boolean animated). The overload does the shared part first: it clears scaling, returns early if there is no child, and cancels any animation already running. Then it branches. When animated is false it writes the four identity values directly, exactly as before. When animated is true it drives the same four properties to 1, 1, 0 and 0 through the child's ViewPropertyAnimator. The duration comes from a new constant placed beside MAX_SCALE.

I considered two alternatives. One is a separate animated-reset method with its own name. The other is to always animate and drop the instant path. Always animating would change what the activity gets today, and the activity may rely on the child being back at identity straight after the call, for example before it saves or measures. A boolean overload keeps one place that knows what "normal" means, and it leaves the no-argument form byte-for-byte in effect. I also use the view's own property animator rather than a ValueAnimator. The class already reaches for child.animate(), and the property animator needs no import, updates all four properties together and respects the cancel that is already there.

Once an animation can run, begin becomes the weak spot. It reads startScale, startTx and startTy from the child, and every later move builds on those values. If a pinch starts mid-animation, begin would capture an in-between scale while the animator keeps writing its own values each frame. The child would then flicker between the finger-driven transform and the animated one until the animation ends. So begin must call child.animate().cancel() before reading the starting values. Cancelling a ViewPropertyAnimator leaves the properties where they currently stand, so the pinch continues from the visible state. Both entry points into a gesture go through begin, onInterceptTouchEvent and ACTION_POINTER_DOWN, so one cancel there covers both.

The edge cases are mild. If the child is already at identity, an animated release runs for the full duration but changes nothing visible, which is harmless. Calling release(true) twice in a row cancels the first animation and starts a second from the current values, so nothing jumps. If a second call is release(false), it cancels the animation and snaps, which is what a caller asking for an instant reset wants. A child that is missing is handled by the early return, as the old null check did. The header comment currently says release undoes the whole transform. That stays true, but I extend it to say the reset can happen at once or animated, and the Javadoc on both overloads describes the difference.

Here is an example. Say the child sits at scale 2 with translationX 300. Under the present lines, release() leaves it at scale 1 and translationX 0 on the very next frame. Under the new lines, release() does exactly the same. release(true) instead moves it over 200 ms through intermediate values between 2 and 1 and between 300 and 0, finishing at identity. Now suppose that animation has reached about scale 1.5 when two fingers land. Without the new cancel in begin, startScale would read 1.5 while the animator kept shrinking the child underneath each move. With it, the child holds at 1.5, and spreading the fingers from 200 px to 400 px apart gives scale 3, clamped as usual to between 1 and MAX_SCALE.

The onTouchEvent logic, the clamping of translation to the child's overhang, and the finger-counting on ACTION_POINTER_UP all stay as they are. None of the arithmetic changes, only where the starting values come from when an animation was in flight.

A test should pin down several things. release() must still leave scale 1 and translation 0 immediately. release(true) must reach the same values once the animation finishes. A pinch begun during an animated release must stop the animation, so that after the duration elapses the child keeps the gesture's scale rather than being pulled back to 1.

@@ -2,7 +2,8 @@
  * Passes one-finger touches through to the first child and turns two-finger gestures into a zoom
  * and pan of that child, through its scale and translation. As soon as a second finger is down,
  * onInterceptTouchEvent takes over the gesture. begin records the finger distance, midpoint, scale
- * and translation that each later move is measured against. release undoes the whole transform.
+ * and translation that each later move is measured against. release undoes the whole transform,
+ * either at once or as a short animation that a new two-finger gesture stops where it stands.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -17,6 +18,8 @@
  */
 public class ScaleChildFrameLayout extends FrameLayout {
 	private static final float MAX_SCALE = 4f;
+	/** How long an animated release takes to bring the child back, in milliseconds. */
+	private static final long RELEASE_DURATION_MS = 200;
 
 	private boolean scaling;
 	private float startDistance;
@@ -82,17 +85,36 @@
 		return true;
 	}
 
-	/** Puts the child back to its normal size and place. */
+	/** Puts the child back to its normal size and place at once. */
 	public void release() {
+		release(false);
+	}
+
+	/**
+	 * Puts the child back to its normal size and place, at once or, when animated is true, by
+	 * gliding back over a short animation. A new two-finger gesture stops the animation where it is.
+	 */
+	public void release(boolean animated) {
 		scaling = false;
 		View child = getChildAt(0);
-		if (child != null) {
-			child.animate().cancel();
-			child.setScaleX(1f);
-			child.setScaleY(1f);
-			child.setTranslationX(0f);
-			child.setTranslationY(0f);
+		if (child == null) {
+			return;
 		}
+		child.animate().cancel();
+		if (animated) {
+			child.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.translationX(0f)
+					.translationY(0f)
+					.setDuration(RELEASE_DURATION_MS)
+					.start();
+			return;
+		}
+		child.setScaleX(1f);
+		child.setScaleY(1f);
+		child.setTranslationX(0f);
+		child.setTranslationY(0f);
 	}
 
 	private void begin(MotionEvent ev) {
@@ -100,6 +122,9 @@
 		if (ev.getPointerCount() < 2 || child == null) {
 			return;
 		}
+		// A release animation still running would keep overwriting the values read below, so
+		// stop it where it stands and carry on from there.
+		child.animate().cancel();
 		scaling = true;
 		// At least 1, so fingers at the same point never divide by zero in onTouchEvent.
 		startDistance = Math.max(1f, distance(ev));
